In the emotion management list, tapping a row's delete button removes that package from the local cache at once. There is no chance to back out. The delete button sits right next to the tappable row, so a stray tap costs the user a downloaded package with no warning.

Screens using this list should be able to turn on a confirmation step. It would name the package and show a message they supply, and the package would be deleted only after the user confirms. Screens that do not opt in should keep today's immediate delete.

Today the adapter binds each row by attaching a click listener to `holder.deleteButton`. That listener calls `EmotionDataManager.getInstence().delEmotionPackage(packageModel.getId())` straight away. Nothing stands between the tap and the deletion. The row itself is also clickable and opens the detail screen, so the two targets share one line of the list and a mis-tap is easy. The only reversal would be downloading the package again.

Confirmation belongs in this adapter because the adapter owns the delete listener. A hosting activity cannot intercept the tap without rebuilding the row. The management activity builds the adapter with `new EmotionManagerAdapter(this, mEmoiPackageModelList)` and later calls `setList`. Any new option therefore has to be something it can set after construction. It must also not break that constructor call.

I make it opt-in through a setter that takes the confirmation text, a `CharSequence`, stored in a new field `deleteConfirmMessage`. When the text is null, which is the default, the listener deletes exactly as it does now. Existing callers see no change. When the text is set, the listener builds an `AlertDialog` from `mActivity`. The title is `packageModel.getName()`, the same name the row already shows on the left. The body is the caller's message. Cancel does nothing, and OK runs the same `delEmotionPackage` call.

Letting the caller supply the text fits the module better than hardcoding wording here. The adapter has no string resource for this, and I do not want to invent one. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing new is needed in resources. I also considered a boolean flag plus a fixed message. That would force wording onto every caller and still need a resource, while the message-as-switch carries both pieces of information at once.

The dialog's OK listener captures the same final `packageModel` as the delete button's listener. Because listeners are replaced on every bind, a recycled row that now shows another package gets a fresh listener. A dialog that was opened earlier still holds the package it was opened for. That is the right behaviour, since the user confirmed the package named in the title. Deletion still goes through `EmotionDataManager` only. The adapter still does not edit its own list, which matches the header comment. I extend that comment so it mentions the optional confirmation.

Example: a list with one package named "Cats", without the setter. Tapping delete calls `delEmotionPackage` with that package's id immediately, as today. After `setDeleteConfirmMessage("Delete this emotion package?")`, the same tap shows a dialog titled "Cats" with that message. `delEmotionPackage` runs only if OK is pressed, and pressing Cancel or dismissing leaves the cache untouched. Calling the setter with null afterwards returns to the immediate path.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The null-message branch keeps the original comment and call. It returns early so the dialog code does not run. Position styles, icon loading, the hidden right-side views and the row tap to the detail screen are all untouched. `setList` still does not notify, so the caller must still call `notifyDataSetChanged` after a deletion, as before.

A test should pin down three things. With no message set, a click on the delete view calls `delEmotionPackage` with the bound package's id and shows no dialog. With a message set, a click shows a dialog whose title is the package name, and no deletion happens yet. Only the positive button triggers the delete, with the id of the package the row showed when the dialog opened, even if the row has since been rebound to another position.

@@ -2,13 +2,16 @@
  * Lists the locally cached emotion packages for management, one AUSingleTitleListItem row per
  * package. Each row shows the package name and icon, with the item's right-side image, text and
  * process button hidden. Each bind attaches two listeners for that row's package: the delete
- * button asks EmotionDataManager to delete the package by id, and a tap on the row opens the
+ * button asks EmotionDataManager to delete the package by id (after a confirmation dialog when a
+ * confirmation message has been set), and a tap on the row opens the
  * detail screen with a brief built from the model under the key toEmotionDetailID. The adapter
  * never edits its list itself; it sees removals only when setList supplies a new list.
  */
 package com.alipay.mobile.emotion.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 	private List<EmoiPackageModel> localCachePackageList;
 
 	private final MultimediaImageService imageService;
+
+	// 删除确认文案，为 null 时直接删除
+	private CharSequence deleteConfirmMessage;
 
 	public EmotionManagerAdapter(Activity activity, List<EmoiPackageModel> cachePackageList) {
 		super();
@@ -111,8 +117,23 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 从缓存队列删除
-				EmotionDataManager.getInstence().delEmotionPackage(packageModel.getId());
+				if (deleteConfirmMessage == null) {
+					// 从缓存队列删除
+					EmotionDataManager.getInstence().delEmotionPackage(packageModel.getId());
+					return;
+				}
+				new AlertDialog.Builder(mActivity)
+						.setTitle(packageModel.getName())
+						.setMessage(deleteConfirmMessage)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 从缓存队列删除
+								EmotionDataManager.getInstence().delEmotionPackage(packageModel.getId());
+							}
+						})
+						.show();
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +158,15 @@
 		this.localCachePackageList = cachePackageList;
 	}
 
+	/**
+	 * 设置删除确认文案
+	 * When the message is non-null, the delete button first shows a dialog titled with the
+	 * package name and carrying this message; the package is deleted only on confirm. Passing
+	 * null restores immediate deletion, which is the default.
+	 * @param message
+	 */
+	public void setDeleteConfirmMessage(CharSequence message) {
+		this.deleteConfirmMessage = message;
+	}
+
 }
